When a logout comes in, the account manager is handed the status response but throws it away, so the rest of the app only learns that nobody is logged in. Let interested code receive each logout together with its status, without changing what person observers get.

onLoggedOut takes a StatusResponse and never reads it. All it does is push Optional.empty() into personSubject, so the only trace of a logout is an empty person. An observer cannot get at the response that came with it, and an empty value looks the same whether a logout has just happened or nobody was logged in to begin with. The session event handler already passes its response to this method, so the information arrives here and is lost.

I want a second stream next to the person one. Putting the status into personSubject would change its element type and break everyone who observes the person. A BehaviorRelay is also the wrong kind for this: it replays its latest value, so a screen that subscribes after a new login would be told about an old logout. A logout is an event and not a state, so a PublishRelay fits, and it comes from the relay library already in use. I expose it through hide(), so subscribers cannot push into it.

The status may be null, and a relay does not accept null. Dropping the event in that case would hide a real logout, so I wrap the status in Optional, the way the person is wrapped. With a response s, onLoggedOut(s) today gives person observers an empty Optional and s goes nowhere; afterwards they still get that same empty Optional, and logout observers get Optional.of(s). With onLoggedOut(null), person observers again see empty, and logout observers get an empty Optional instead of an exception or silence.

Order matters as well. The person is cleared first, so whoever reacts to the logout event finds the person stream already empty. A test should pin down that order, the null case, one event for each call, and that a subscriber arriving after a logout receives nothing until the next one.

@@ -14,6 +14,7 @@
 import com.google.firebase.crashlytics.g_2;
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
+import com.jakewharton.rxrelay2.PublishRelay;
 
 import info.eltenor.vertical_lifeaccountmanager.common.Optional;
 import info.eltenor.vertical_lifeaccountmanager.common.SchedulerUtils;
@@ -37,6 +38,10 @@
      * current person at once after one has been emitted.
      */
     private BehaviorRelay<Optional<ClimbingPerson>> personSubject = BehaviorRelay.create();
+    /**
+     * A PublishRelay does not replay, so a logout only reaches those subscribed when it happens.
+     */
+    private final PublishRelay<Optional<StatusResponse>> loggedOutSubject = PublishRelay.create();
 
     protected AccountManager2() {
     }
@@ -115,7 +120,17 @@
     }
 
     public void onLoggedOut(StatusResponse status) {
+        // Clear the person first, so logout observers already find the person stream empty.
         personSubject.accept(Optional.empty());
+        loggedOutSubject.accept(status == null ? Optional.empty() : Optional.of(status));
+    }
+
+    /**
+     * Emits once per logout with the status that came with it, or an empty Optional if there was
+     * none. Past logouts are not replayed to new subscribers.
+     */
+    public Observable<Optional<StatusResponse>> observeLoggedOut() {
+        return loggedOutSubject.hide();
     }
 
     public void onClimberChanged(ZenvaRelPerson person) {
